The recognition threshold label on the settings screen can disagree with its bar. Only values from 0.7 to 1.1 update the text, so at 0.5 or 0.0 it keeps showing the last named value. Changes made without a drag, such as with arrow keys, are not shown at all. The label should always state the bar's current value, so users can see when a threshold is unusable.

The label text is written only by setThresholdValue, whose when has five branches, 0.7f to 1.1f, and no else. Any other value falls through and leaves the previous text in place. That text looks valid but no longer describes the bar. It matters most at 0.0, which saveAppSetting should refuse to store. I still have to check how that refusal is presented, but a label reading 0.9 beside a rejected 0.0 would point the user away from the cause.

The seekbar listener has a related weakness. onProgressChanged only copies the progress into a field, and the label is refreshed in onStopTrackingTouch. Android calls the tracking callbacks for touch gestures, while arrow keys and accessibility actions change the progress without them. The label therefore goes stale for those users even between two named values. The field also starts at 0, so pressing and releasing the thumb before any change calls setThresholdValue with 0f. Today the missing branch hides that call. If I only added an else branch, the same touch would write 0.0 while the bar still stood at 9, so the listener has to change together with the label.

I call setThresholdValue directly from onProgressChanged with the progress it receives, and I drop the copied field. onStopTrackingTouch then has nothing left to do. In setThresholdValue, the when now picks only the string resource for the level name, with null for any other value, and the text is built once from that result. A bare else branch would also work, but it would repeat the same prefix expression a sixth time. I prefer showing the plain number to inventing names for the other values, because no level is defined for them and the number already tells the user where the bar stands.

Take a drag from 9 to 5. Under the present lines, setThresholdValue receives 0.5f on release, no branch matches, and the label still shows 0.9 with the default_value name. Under the new lines it shows 0.5 with no name after it. A drag from 9 to 8 ends with the same text as before, 0.8 followed by the accurate name in brackets, but the label now follows the bar during the drag instead of waiting for the release. An initial value of 1.2, used when nothing is stored, also becomes visible as a number instead of leaving the label untouched.

Moving the bar still does not save anything. A test should pin down the exact text for all five named values, the plain number for 0.0, 0.5 and 1.2, a progress change that arrives without tracking callbacks, and a press and release that leaves the progress unchanged. In that last case the label must stay as it was.

@@ -178,13 +178,12 @@
             }
         }
 
-        // The label updates only when the drag ends, using the last progress seen. Moving this bar
+        // The label follows every change, including those made without a drag. Moving this bar
         // does not save; the value is read from the bar the next time saveAppSetting runs.
         _binding.stateRangeBarLay.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            var progress = 0
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                this.progress = progress
+                setThresholdValue(progress / 10f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -192,7 +191,6 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                setThresholdValue(progress / 10f)
             }
         })
 
@@ -295,32 +293,21 @@
     }
 
     /**
-     * Labels only 0.7 to 1.1 with a named level; any other value, such as the 1.2 used when
-     * nothing is stored, leaves the label text as it was.
+     * Adds a level name only for 0.7 to 1.1; any other value, such as the 1.2 used when nothing
+     * is stored or the 0.0 that saveAppSetting rejects, is shown as a plain number.
      */
     private fun setThresholdValue(progress: Float) {
-        when (progress) {
-            0.7f -> _binding.recognitionValueTv.text =
-                this.getString(R.string.recognition_param) + ": " + progress + " (" + this.getString(
-                    R.string.very_accurate
-                ) + ")"
-            0.8f -> _binding.recognitionValueTv.text =
-                this.getString(R.string.recognition_param) + ": " + progress + " (" + this.getString(
-                    R.string.accurate
-                ) + ")"
-            0.9f -> _binding.recognitionValueTv.text =
-                this.getString(R.string.recognition_param) + ": " + progress + " (" + this.getString(
-                    R.string.default_value
-                ) + ")"
-            1.0f -> _binding.recognitionValueTv.text =
-                this.getString(R.string.recognition_param) + ": " + progress + " (" + this.getString(
-                    R.string.fast
-                ) + ")"
-            1.1f -> _binding.recognitionValueTv.text =
-                this.getString(R.string.recognition_param) + ": " + progress + " (" + this.getString(
-                    R.string.faster
-                ) + ")"
-        }
+        val level = when (progress) {
+            0.7f -> R.string.very_accurate
+            0.8f -> R.string.accurate
+            0.9f -> R.string.default_value
+            1.0f -> R.string.fast
+            1.1f -> R.string.faster
+            else -> null
+        }
+        val label = this.getString(R.string.recognition_param) + ": " + progress
+        _binding.recognitionValueTv.text =
+            if (level != null) label + " (" + this.getString(level) + ")" else label
     }
 
 
